Renaming a host can report the wrong outcome when the server's reply has no JSON body. If the rename succeeds with an empty reply, the user is told it failed. If it is refused with an empty or non-JSON body, the user sees a JSON parser complaint instead of a rename failure.

An empty success reply should count as success. A refusal without JSON should read as update_host_failed together with the HTTP status. When a success reply does not name the host, the message should show the label that was sent, not the generic "Host". Messages from JSON error replies stay as they are.

The fault is that the outcome of a rename depends on parsing the body even where the status has already settled it. Both branches after the call hand responseBody straight to the JSONObject constructor, and that constructor throws on anything that is not a JSON object. Everything sits inside runCatching, so the throw becomes the failure result, whatever the server actually did. The guard on the line that reads the body, the "{}" default, only helps when the body is null. An empty body is an empty string, not null, so it passes that guard and reaches the parser.

Take a rename to " Office " that the server answers with 204 and no body. The label goes out trimmed, the status is successful, and the error branch is skipped. Then JSONObject("") throws a JSONException about reaching the end of the input, and the rename is reported as failed although the server accepted it. With the new lines a blank body on a successful status is treated as an empty object, no name field is found, and the result is the label "Office".

The refusal side is milder but still misleading. Suppose a gateway answers 502 with an HTML page. The status check correctly enters the error branch, but building the message parses that HTML, so the intended IllegalStateException is never created and the parser's own exception takes its place. It is still a failure, yet its text talks about a value that cannot be converted to a JSONObject. Under the new lines the same reply gives "update_host_failed (HTTP 502)". I include the status because with no usable body it is the only fact left about the refusal, and it helps to tell a gateway problem from a missing host.

I considered one lenient parse for both branches, turning every unparseable body into an empty object. It is shorter, but it goes too far on success. A 200 carrying an HTML page may come from a proxy or a login page rather than the backend, and calling that a completed rename would be a new wrong answer. So only a blank body is accepted on success, and a non-blank body that does not parse still throws and fails as it does today. On refusal the tolerance is safe, because the status already says the rename did not happen.

The refusal text goes into a small private function that takes the status code and the body. It catches only JSONException, which is what the constructor throws for bad input, so nothing else is hidden. When the body does parse, it uses the same optString call with the same default, so a 404 with {"error":"node_not_found"} still yields node_not_found and a 400 with {} still yields plain update_host_failed with no status attached.

Accepting an empty success reply makes the last fallback matter more. Today a parseable reply with none of the name fields, such as {}, resolves to "Host", which tells the user nothing about the name just typed. The sent label is the better answer, so I trim it once before the request and use that value both in the body and as the fallback. The name fields keep their order and still win over it. If the trimmed label is empty, "Host" remains the final resort, so the message never ends in nothing. The request itself carries the same value as before.

Two comments become untrue and have to follow: the one that says a non-JSON error body makes JSONObject throw, and the one that gives "Host" as the fallback. The header also deserves a sentence on which replies count as success. A connection that breaks while the body is being read stays a failure, since string() throws before any of this logic runs.

Tests should pin down the pairs of status and body: 204 with nothing resolves to the trimmed label, 200 with {} does the same, and 200 with a label in node uses the server's value. A 200 with HTML must still fail. For refusals, 502 with HTML and 500 with an empty body should give the code with their status, while JSON error bodies keep their exact text. A blank label with an empty success reply should resolve to "Host".

@@ -1,8 +1,10 @@
 /*
  * Renames a cloud host by sending a PATCH with the trimmed label to the backend's node endpoint,
  * using the session's bearer token. The request and the parsing both run inside runCatching on the
- * caller's dispatcher, so network, HTTP and JSON errors all become a failure result. The result is
- * then handled on main, which logs, toasts and refreshes the host list in both outcomes.
+ * caller's dispatcher, so network, HTTP and JSON errors all become a failure result. A successful
+ * status with an empty body still counts as a completed rename, while a non-empty body that is not
+ * JSON does not, since it may not come from the backend. The result is then handled on main, which
+ * logs, toasts and refreshes the host list in both outcomes.
  */
 package app.remote
 
@@ -14,7 +16,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Message for a rename the server refused. A JSON body gives its "error" field, or
+ * "update_host_failed" when the field is absent. Any other body, such as a gateway's HTML page or
+ * nothing at all, gives "update_host_failed" with the HTTP status.
+ */
+private fun hostUpdateFailureText(statusCode: Int, responseBody: String): String {
+    val payload = try {
+        JSONObject(responseBody)
+    } catch (e: JSONException) {
+        return "update_host_failed (HTTP " + statusCode + ")"
+    }
+    return payload.optString("error", "update_host_failed")
+}
 
 suspend fun hostUpdateCoroutine(
     authSession: AuthSession,
@@ -24,9 +41,10 @@
 ) {
     // The display name is used as the node id in the path and is URL-encoded below.
     val nodeId = MainActivity.hostDisplayName(host)
+    val sentLabel = label.trim()
     val result = runCatching {
         val body = JSONObject().apply {
-            put("label", label.trim())
+            put("label", sentLabel)
         }.toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder()
             .url(ApiClient.normalizeBaseUrl(authSession.backendUrl) + "/api/v1/nodes/" + URLEncoder.encode(nodeId, "UTF-8"))
@@ -36,21 +54,19 @@
         val response = ApiClient.client.newCall(request).execute()
         val responseBody = response.body?.string() ?: "{}"
         if (!response.isSuccessful) {
-            // The toast shows the server's "error" field, or "update_host_failed" when the field
-            // is absent. A non-JSON error body makes JSONObject throw instead, and runCatching
-            // catches that too.
-            throw IllegalStateException(JSONObject(responseBody).optString("error", "update_host_failed"))
+            throw IllegalStateException(hostUpdateFailureText(response.code, responseBody))
         }
-        val payload = JSONObject(responseBody)
+        // The status already confirms the rename, so an empty body only means no details came back.
+        val payload = if (responseBody.isBlank()) JSONObject() else JSONObject(responseBody)
         // Accepts the node under either "node" or "host", then takes the first non-null name field
-        // in order, falling back to "Host".
+        // in order, falling back to the label that was sent, or to "Host" when that is empty.
         val node = payload.optJSONObject("node") ?: payload.optJSONObject("host") ?: JSONObject()
         ApiClient.stringOrNull(node.opt("label"))
             ?: ApiClient.stringOrNull(node.opt("name"))
             ?: ApiClient.stringOrNull(node.opt("hostname"))
             ?: ApiClient.stringOrNull(node.opt("host_public_id"))
             ?: ApiClient.stringOrNull(node.opt("nodeId"))
-            ?: "Host"
+            ?: sentLabel.ifEmpty { "Host" }
     }
     withContext(Dispatchers.Main) {
         result.fold(
